When directions are computed for several times at once, the derivatives by the requested global parameters (such as PPN gamma) are only available for the single direction the model happened to evaluate last. With interpolation that is the last node, not the last time asked for, and in no case can a caller get these derivatives time by time. Callers who fit a global parameter over many observations of a source need them per time, consistent with the interpolated directions and astrometric derivatives. The multi-time call should provide them in the order of the times requested.

The multi-time toProperSourceDirection either evaluates the model at three nodes (first, middle and last time) and interpolates every direction and its astrometric derivatives on the quadratic through them, or it computes each direction one by one. The derivatives by the global parameters, though, live in the GremStorageContainer, whose map direction clears and refills on every call with derivatives. After the multi-time call that map holds whatever the last call with derivatives left there: in the interpolated case the node at t1, in the direct case the last element of times, which need not be the latest time because the times may come in any order. The check evaluation at the quarter point is done without derivatives and returns before the map is touched, so it does not interfere. Either way, a caller who wants the partial by PPN_GAMMA for each observation has to fall back on single-time calls, losing the speed of interpolation.

What I want is a per-time list of the global-parameter derivatives, filled by the multi-time call when derivatives are asked for, in the order of the times array. In the direct branch that is simply a copy of the storage map after each direction call. In the interpolated branch it is natural to interpolate the node maps with the same Lagrange weights as the directions, so that the global partials are as consistent with the directions as the astrometric ones already are.

I keep the existing GremStorageContainer behaviour exactly: the single-time call and the multi-time call still leave the same map there as now, because I only read and copy it. Existing callers that read getGremStorageContainer after a single-time call get what they get today. The new getter, getGlobalDerivativesPerTime, is the only thing callers see added.

The interpolation weights are currently computed inside interpolate, interleaved with accumulating the direction. Rather than duplicate the double loop, I pull it into a small static weights(tn, t) helper and use it both in interpolate and in a new interpolateGlobal that builds an EnumMap from the node maps. For tn = {0, 50, 100} and t = 25 the helper gives 0.375, 0.75 and -0.125, which sum to one, the same numbers the inline loop produces now, so the directions and astrometric derivatives do not change.

For the copies I use an EnumMap filled with putAll rather than the EnumMap copy constructor, since the latter throws on an empty map that is not itself an EnumMap, and the storage map is empty whenever no global parameter is requested; I do not want to depend on the container's map type. The vectors themselves need no cloning: direction creates fresh vectors through aberrated on every call and only replaces them on the next call by clearing the map, so the references in the copy stay untouched.

The list field is reassigned to a fresh ArrayList at the start of each multi-time call rather than cleared, so a list a caller obtained earlier stays valid and is not silently emptied. Before any multi-time call it is an empty list, not null. Without derivatives nothing is added and the list stays empty, which the doc comments say; with derivatives but no requested parameter, each entry is an empty map, so the list length still matches the times array and indices line up.

In the interpolated branch I copy the storage map after each node evaluation. When withDerivs is false those copies are of stale or empty maps, but they are never used then because per-time entries are only added under withDerivs; copying a small map three times costs nothing worth a second condition. interpolateGlobal iterates the keys of the first node's map; all three nodes are computed in one call with the same requested set, so the key sets agree.

An alternative the code suggests is to store an array of containers, or to extend ExtendedVector with the global derivatives. The first would depend on how GremStorageContainer is built elsewhere, which I would rather not assume; the second changes a type used well beyond this class and the derivative array length that callers probably rely on. A list of maps keyed by the existing enum is self-contained and matches the map type callers already read from the container.

The javadoc of the multi-time method gets a sentence on the global derivatives, and the new getter documents ordering and the empty case. The comment on getGremStorageContainer, "of the last direction computed with derivatives", remains true as it stands.

A test should request PPN_GAMMA, call the multi-time method with more than four close times so interpolation succeeds, and compare each list entry with the storage map after a single-time call at the same time, to within a fraction of a microarcsecond; and again with times spread so interpolation fails, where the entries must equal the single-time results exactly. It should also check that the list length equals times.length with derivatives and is zero without them, and that a list taken before a second call keeps its contents.

@@ -11,7 +11,10 @@
 import gaia.cu1.tools.time.GaiaTime;
 import gaia.cu1.tools.time.TimeFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,9 @@
 
     private boolean interpolationSuccess = true;
 
+    private List<Map<GremBaseGlobalParameter, GVector3d>> globalDerivatives =
+            new ArrayList<Map<GremBaseGlobalParameter, GVector3d>>();
+
     public FullGaiaRelativityModel() throws GaiaException {
         sun = GaiaRelativityModelConstants.getSunEphemeris();
         observer = GaiaRelativityModelConstants.getObserverEphemeris();
@@ -91,6 +97,14 @@
         return storage;
     }
 
+    /**
+     * @return the derivatives by the requested global parameters at each time of the last call for several times, in
+     *         the order of its times (empty if it was made without derivatives)
+     */
+    public List<Map<GremBaseGlobalParameter, GVector3d>> getGlobalDerivativesPerTime() {
+        return globalDerivatives;
+    }
+
     /** @return false if the last call for several times computed each direction because interpolating missed */
     public boolean getInterpolationSuccess() {
         return interpolationSuccess;
@@ -105,7 +119,8 @@
      * Directions at several times (in any order, some may coincide). The model is evaluated at the first, middle
      * and last of them and a quarter in; if the quadratic through the first three reproduces the fourth to within
      * the accuracy (at least 1 uas), all directions and derivatives are interpolated on it, otherwise (and for fewer
-     * than five times) computed one by one.
+     * than five times) computed one by one. With derivatives, the derivatives by the requested global parameters at
+     * each time are interpolated or computed alike and kept in {@link #getGlobalDerivativesPerTime()}.
      */
     public ExtendedVector[] toProperSourceDirection(AstrometricSource source, GaiaTime[] times, boolean withDerivs)
             throws GaiaException {
@@ -116,11 +131,15 @@
         }
         ExtendedVector[] dirs = new ExtendedVector[times.length];
         interpolationSuccess = true;
+        globalDerivatives = new ArrayList<Map<GremBaseGlobalParameter, GVector3d>>(times.length);
         if (times.length > 4 && t1 - t0 > 1) {
             long[] tn = { t0, t0 + (t1 - t0) / 2, t1 };
             ExtendedVector[] nodes = new ExtendedVector[3];
+            List<Map<GremBaseGlobalParameter, GVector3d>> nodeGlobals =
+                    new ArrayList<Map<GremBaseGlobalParameter, GVector3d>>(3);
             for (int i = 0; i < 3; i++) {
                 nodes[i] = direction(source, TimeFactory.newGaiaTimeFromNsTcb(tn[i]), withDerivs);
+                nodeGlobals.add(copyGlobalDerivatives());
             }
             long tc = t0 + (t1 - t0) / 4;
             ExtendedVector check = direction(source, TimeFactory.newGaiaTimeFromNsTcb(tc), false);
@@ -128,37 +147,76 @@
                     INTERPOLATION_TOLERANCE);
             if (interpolationSuccess) {
                 for (int i = 0; i < times.length; i++) {
-                    dirs[i] = interpolate(nodes, tn, times[i].getElapsedNanoSecs());
+                    long t = times[i].getElapsedNanoSecs();
+                    dirs[i] = interpolate(nodes, tn, t);
+                    if (withDerivs) {
+                        globalDerivatives.add(interpolateGlobal(nodeGlobals, tn, t));
+                    }
                 }
                 return dirs;
             }
         }
         for (int i = 0; i < times.length; i++) {
             dirs[i] = direction(source, times[i], withDerivs);
+            if (withDerivs) {
+                globalDerivatives.add(copyGlobalDerivatives());
+            }
         }
         return dirs;
     }
 
     /** @return the quadratic through the three nodes at the times tn, evaluated at t */
     private static ExtendedVector interpolate(ExtendedVector[] nodes, long[] tn, long t) {
+        double[] w = weights(tn, t);
+        GVector3d dir = new GVector3d();
+        for (int i = 0; i < 3; i++) {
+            dir.scaleAdd(w[i], nodes[i]);
+        }
+        GVector3d[] derivs = new GVector3d[nodes[0].getDerivatives().length];
+        for (int k = 0; k < derivs.length; k++) {
+            derivs[k] = new GVector3d();
+            for (int i = 0; i < 3; i++) {
+                derivs[k].scaleAdd(w[i], nodes[i].getDerivatives()[k]);
+            }
+        }
+        return new ExtendedVector(dir.normalize(), derivs);
+    }
+
+    /** @return the weights of the three nodes at the times tn in the quadratic through them, at t */
+    private static double[] weights(long[] tn, long t) {
         double[] w = { 1, 1, 1 };
-        GVector3d dir = new GVector3d();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 if (j != i) {
                     w[i] *= (double) (t - tn[j]) / (tn[i] - tn[j]);
                 }
             }
-            dir.scaleAdd(w[i], nodes[i]);
-        }
-        GVector3d[] derivs = new GVector3d[nodes[0].getDerivatives().length];
-        for (int k = 0; k < derivs.length; k++) {
-            derivs[k] = new GVector3d();
+        }
+        return w;
+    }
+
+    /** @return the derivatives by the global parameters of the three nodes at the times tn, interpolated at t */
+    private static Map<GremBaseGlobalParameter, GVector3d> interpolateGlobal(
+            List<Map<GremBaseGlobalParameter, GVector3d>> nodes, long[] tn, long t) {
+        double[] w = weights(tn, t);
+        Map<GremBaseGlobalParameter, GVector3d> derivs =
+                new EnumMap<GremBaseGlobalParameter, GVector3d>(GremBaseGlobalParameter.class);
+        for (GremBaseGlobalParameter p : nodes.get(0).keySet()) {
+            GVector3d d = new GVector3d();
             for (int i = 0; i < 3; i++) {
-                derivs[k].scaleAdd(w[i], nodes[i].getDerivatives()[k]);
-            }
-        }
-        return new ExtendedVector(dir.normalize(), derivs);
+                d.scaleAdd(w[i], nodes.get(i).get(p));
+            }
+            derivs.put(p, d);
+        }
+        return derivs;
+    }
+
+    /** @return a copy of the derivatives by the global parameters of the last direction computed with derivatives */
+    private Map<GremBaseGlobalParameter, GVector3d> copyGlobalDerivatives() {
+        Map<GremBaseGlobalParameter, GVector3d> copy =
+                new EnumMap<GremBaseGlobalParameter, GVector3d>(GremBaseGlobalParameter.class);
+        copy.putAll(storage.getDerivatives());
+        return copy;
     }
 
     /** @return the proper direction at t, with its derivatives if asked */
